When the search results run out, scrolling to the bottom of the grid keeps firing new page requests forever. Each one asks for a higher page number and gets nothing back, and an empty page may even break the append. Paging should stop once the server has no more results. It should resume only after a fresh load, such as a new filter, sort, reset or pull-to-refresh.

Today the load-more listener has no notion of an end. Every call bumps basePage or filterPage and requests the next page from sortUrl, baseUrl or filterUrl. The isMore branch of handleProducts then takes productData.data and calls products.addAll on it. Nothing records that a page came back empty. So on a two-page result, scrolling past the end requests page 3, then page 4, page 5 and so on, one for every time the grid reaches its bottom. If the server answers with a null data array on those pages, addAll throws. The fresh-load branch already recognises the server's no-data text and shows the empty layout. The append branch ignores that text.

I want a single boolean that says the current list is complete. It gets set when a load-more response has a null or empty data list, or carries the same no-data message the fresh branch checks for. In that case the response is not appended and the adapter is left alone. The load-more listener returns at once while the flag is set. The fresh-load branch of handleProducts clears it next to where basePage and filterPage go back to 1. Every path that starts a new list goes through that branch: loadProducts from onItemClick, the sort toggles, resetFilters and therefore pull-to-refresh, plus the cached render in onCreate. So every new list starts with paging enabled again.

I considered letting EndlessScrollListener decide, or detaching the scroll listener once the end is hit. The scroll listener is rebuilt on every fresh load anyway, and I don't know how that class tracks its own state. The activity already owns the page counters and the meaning of the server's responses, so the flag belongs next to them. Comparing the page size against some expected count would need a number the code never states, so the empty or no-data response is the only reliable signal.

Edge cases: a failed or cancelled load-more must not set the flag. Only onSuccess reaches handleProducts with isMore true, so errors leave paging enabled, as today. The counter still advances on send, so the request that found the end leaves basePage one past the last real page, which is harmless. A late load-more response arriving after a fresh load could in theory set the flag for the new list. That race exists today with the append too, and I leave it alone. A test should load two pages and return an empty third. It should then check that a further onLoadMore issues no request, and that a sort or reset makes paging request page 2 again.

Example: unfiltered, basePage is 3 and page 4 comes back with an empty data list. Today the next scroll asks for baseUrl + "&page=5", and then 6 after that. With the flag set, the next scroll sends nothing, and basePage stays at 4 until the next fresh load resets it to 1.

@@ -290,6 +290,8 @@
             products = productData.data;
             basePage = 1;
             filterPage = 1;
+            // A new list has not been paged to its end yet, so load-more is allowed again.
+            endReached = false;
             // A response whose message holds the server's no-data text swaps the grid for the
             // empty-state layout and leaves the old list unused.
             if (!productData.message.contains("没有找到数据")) {
@@ -328,8 +330,13 @@
             }
         } else {
             // Load-more: the new page is added to the end of the existing list and the adapter is
-            // told to redraw.
+            // told to redraw. An empty page or the server's no-data text means the list is
+            // complete, so nothing is appended and further load-more requests stop.
             ArrayList<ProductData.ProductDetailData> list = productData.data;
+            if (list == null || list.isEmpty() || productData.message.contains("没有找到数据")) {
+                endReached = true;
+                return;
+            }
             products.addAll(list);
             productAdapter.notifyDataSetChanged();
         }
@@ -419,12 +426,23 @@
     }
 
     /**
+     * Set once a load-more page comes back empty; while it is set, load-more sends no request.
+     * Each fresh load in handleProducts clears it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Given to every EndlessScrollListener built in handleProducts; it runs when the grid scrolls
      * near its end.
      */
     EndlessScrollListener.LoadMoreListener loadMoreListener = new EndlessScrollListener.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // After the last page has been seen there is nothing more to ask for, so reaching the
+            // end of the grid sends no request until a fresh load clears the flag.
+            if (endReached) {
+                return;
+            }
             // Paging follows the active list: the sorted one when a sort is active, else baseUrl with
             // no filter, otherwise filterUrl. For example, basePage 3 becomes 4 and requests
             // baseUrl + "&page=4".
